Nearly every case in the dashboard reporting tests seeds and drives only the ERINOT unit. The PAXLST unit is touched only by a first report and by empty histories. It has its own status, history, confirmations and send rules, yet nothing checks which PAXLST notifications are accepted from which state. Nothing checks what a PAXLST confirmation moves the unit to, how an awaited PAXLST answer blocks sends, or that PAXLST messages stay apart from ERINOT ones. The suite should cover the PAXLST unit as thoroughly as ERINOT, so that a regression in either unit's rules fails a test.

The seeding helper `writeFile(int id, String erinotState, boolean awaiting)` always writes its status and its single history entry under the `erinot` key. Every test built on it therefore exercises only the ERINOT unit. PAXLST comes up in a few places: the first report in the reporting-point test, the empty PAXLST history in the history test, the first report allowed alongside an awaited ERINOT answer, the send_info check of file 1, and the hand-written seed where PAXLST blocks ERINOT's end-and-archive. No PAXLST follow-up message, confirmation, rejection or resend is ever sent. The state table in `eachMessageIsSentOnlyFromItsStatesAndConfirmedIntoItsState` also hard-codes `"ERINOT"` in its report call, in both confirm calls and in the first-report path.

The cause is simply that the helper cannot seed anything else. Seeding a PAXLST unit in a given state would mean writing the whole JSON by hand in each test. That is why the one hand-written seed with a PAXLST status carries only bare statuses and no origin, point or vessel.

I want a second `writeFile` overload that takes the unit as well. It writes the same file data as today: origin NLRTM, point NLNIM, the single vessel and one history entry. The status and history go under the key for the named unit. The key is the message type lower-cased, since the seeds already use `erinot` and `paxlst` as the JSON keys while the endpoints take `ERINOT` and `PAXLST`. I lower-case with `Locale.ROOT` so the key does not depend on the default locale, which needs an import of `java.util.Locale`. The old three-argument helper then delegates with `"ERINOT"`, so all present callers seed exactly what they seed now. For example, `writeFile(1, "REPORTED", false)` still produces `"erinot": {"status": {"state": "REPORTED", "awaitingAnswer": false}, ...}`. The new `writeFile(1, "PAXLST", "REPORTED", false)` produces the same structure under `"paxlst"` and leaves ERINOT with no status and no history.

There are no overload conflicts. The base class's `writeFile(int, String)` takes two arguments, the existing helper takes three and the new one four. The second argument of the four-argument form is a String, as in the three-argument one, but the arities differ, so nothing becomes ambiguous.

For the state table, I could copy the whole method for PAXLST, but that doubles forty lines of maps and loop that must stay in step. Instead I move the body into a private helper that takes the message type. The existing `@Test` method then just calls it with `"ERINOT"`, and a new test calls it with `"PAXLST"`. The helper seeds through the new overload. It reports, confirms and sends the first report on the given unit. The maps of sendable states and confirmed states stay shared, which is the point: both units should follow one table. The comment about ids 1 to 30 stays true, because each test starts its own count at 0.

Under the present lines, a RESTART from ENDED is only ever tried on ERINOT and expects 409 with `"VOYAGE_IN_ENDED_STATE"`. Under the new lines, the PAXLST run seeds one of files 19 to 23, depending on the iteration order of `Map.of` (ENDED is the fourth state, so its cases take ids 19 to 24), with `paxlst` in ENDED. It posts `/report/<id>/PAXLST/RESTART` and expects the same 409 and quoted body. A MODIFICATION from REPORTED on PAXLST is expected to answer 200, and its confirmation on `/manually_confirm/<id>/PAXLST` is expected to reply with state REPORTED.

The refusal body names the seeded state. That holds for PAXLST only if the unit's state comes from its own status and not from ERINOT's. ERINOT is unseeded in those files and so is probably UNREPORTED. If the server mixed the units up, every PAXLST refusal would name UNREPORTED, and the table would catch it.

Beyond the table, the awaited-answer rules need a PAXLST case. A new test seeds PAXLST as REPORTED with `awaitingAnswer` true. A MODIFICATION is then expected to be refused with `"VOYAGE_IN_REPORTING_STATE"`, as for ERINOT. A resend with an empty point segment should be accepted and copy the seeded message, so the PAXLST history grows to 2 with NLNIM kept at index 1. The mirror of the existing check follows: the awaited PAXLST answer must not block the ERINOT first report on `/new/1/NLNIM/ERINOT`. After that the ERINOT history holds exactly the one new entry, since ERINOT started empty.

A second new test covers confirmation and listing. It sends a PAXLST INTERRUPTION from REPORTED and manually confirms it. It expects the whole status `{"state":"INTERRUPTED","awaitingAnswer":false}`, the same body shape the ERINOT confirmation test pins. The PAXLST history should then have 2 entries, with INTERRUPTION at index 1 and `confirmed` true, while the ERINOT history of the same file stays at 0.

The send_info endpoint should then read the PAXLST state. From INTERRUPTED it should offer CANCELLATION, END_OF_VOYAGE and RESTART in the order the existing send_info test pins, and report `VOYAGE_IN_INTERRUPTED_STATE` as the blocker of a first report. ERINOT's send_info for the same file should list no errors. That is the mirror of the existing "file 1 seeds no PAXLST status" check.

These new tests go at the end of the class, after the end-and-archive test, so the existing order stays as it is. I do not add a PAXLST counterpart of `erinotSummary`. The summary's per-unit key for PAXLST is probably `paxlst`, but nothing in this class reads it yet, and guessing it would pin a shape I have not seen. End-and-archive on PAXLST is likewise left out. Its interplay with the other unit is already pinned from the ERINOT side, and a PAXLST-side case would need its own reasoning about which unit archives the file.

The class header currently says the seeded ERINOT state and awaitingAnswer decide what is accepted. Once PAXLST is seeded too, that is no longer the whole truth. I reword it to say the seeded state and flag of a unit, ERINOT or PAXLST, decide which sends of that unit are accepted, and keep the rest of the paragraph as it is. The helper's inline comment also moves to the new overload and now speaks of the unit's history rather than the ERINOT history.

Edge cases worth keeping in mind come next. In the PAXLST table the first-report path posts `/new/<id>/NLNIM/PAXLST`. It relies on the file data, not the unit, for point, origin and hull, and the new overload writes that data just as the old helper did. The resend in the awaited-answer test uses the empty point segment, which the ERINOT resend test already shows is accepted and falls back to the earlier message's NLNIM.

No existing assertion changes or loosens. The ERINOT table runs exactly the same posts with the same ids and expectations, only from inside the helper. The assertion messages keep their `notificationType + " from " + state` text. A failing PAXLST case will therefore read the same as an ERINOT one, and the test name tells which unit failed.

@@ -3,10 +3,10 @@
  * both the replies and what the communication history and summaries show afterwards. Each test
  * seeds files through writeFile and sends first reports, follow-up notifications, resends,
  * end-and-archive or manual confirm and reject calls. It reads the results back through history
- * and erinotSummary. The seeded ERINOT state and awaitingAnswer flag decide which sends are
- * accepted: refusals answer 409 with a quoted reason such as VOYAGE_IN_<state>_STATE, and missing
- * data answers 400. A send sets awaitingAnswer, so tests confirm the answer before sending the
- * next message.
+ * and erinotSummary. The seeded state and awaitingAnswer flag of a unit, ERINOT or PAXLST,
+ * decide which sends of that unit are accepted: refusals answer 409 with a quoted reason such as
+ * VOYAGE_IN_<state>_STATE, and missing data answers 400. A send sets awaitingAnswer, so tests
+ * confirm the answer before sending the next message.
  */
 package nl.raldarel.bics2;
 
@@ -17,6 +17,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,17 +36,25 @@
      * A file ready for its first report, with its ERINOT unit in the given state.
      */
     private void writeFile(int id, String erinotState, boolean awaiting) throws Exception {
+        writeFile(id, "ERINOT", erinotState, awaiting);
+    }
+
+    /**
+     * A file ready for its first report, with the given unit in the given state. Only that unit
+     * gets a status and a history entry; the other unit has neither seeded.
+     */
+    private void writeFile(int id, String messageType, String state, boolean awaiting) throws Exception {
         // The file has an origin, first reporting point NLNIM (Nijmegen), a single vessel and one
-        // ERINOT history entry. That lets it pass the first-report checks, and its history starts
-        // at size 1, so later messages appear from index 1 on.
+        // history entry for the unit. That lets it pass the first-report checks, and the unit's
+        // history starts at size 1, so later messages appear from index 1 on.
         writeFile(id, """
                 {"file": {"id": %d,
                   "voyage": {"origin": {"id": "NLRTM", "name": "Rotterdam"}},
                   "reportingPoint": {"id": "NLNIM", "name": "Nijmegen"},
                   "sailingUnit": {"isSingleVesselMode": true, "vessel": {"hullId": "02324567", "name": "Rijnstroom"}}},
-                 "erinot": {"status": {"state": "%s", "awaitingAnswer": %s},
-                            "history": [{"sent": "2026-12-01T10:00:00Z", "firstReportingPointId": "NLNIM"}]}}
-                """.formatted(id, erinotState, awaiting));
+                 "%s": {"status": {"state": "%s", "awaitingAnswer": %s},
+                        "history": [{"sent": "2026-12-01T10:00:00Z", "firstReportingPointId": "NLNIM"}]}}
+                """.formatted(id, messageType.toLowerCase(Locale.ROOT), state, awaiting));
     }
 
     /**
@@ -199,6 +208,20 @@
 
     @Test
     void eachMessageIsSentOnlyFromItsStatesAndConfirmedIntoItsState() throws Exception {
+        assertSendRules("ERINOT");
+    }
+
+    @Test
+    void eachPaxlstMessageFollowsTheSameStatesAsErinot() throws Exception {
+        // The PAXLST unit keeps its own state, so the same table holds when only PAXLST is seeded.
+        assertSendRules("PAXLST");
+    }
+
+    /**
+     * Sends every notification type and a first report from every state of one unit, each to a
+     * fresh file, and checks which are accepted and what state a confirmation moves them to.
+     */
+    private void assertSendRules(String messageType) throws Exception {
         // Lists the states from which each notification type is accepted; confirmedInto gives the
         // state each moves to once confirmed.
         Map<String, List<String>> sendableFrom = Map.of(
@@ -215,11 +238,11 @@
         int id = 0;
         for (String state : List.of("UNREPORTED", "REPORTED", "INTERRUPTED", "ENDED", "CANCELED")) {
             for (String notificationType : sendableFrom.keySet()) {
-                writeFile(++id, state, false);
-                HttpResponse<String> response = report(id, "ERINOT", notificationType);
+                writeFile(++id, messageType, state, false);
+                HttpResponse<String> response = report(id, messageType, notificationType);
                 if (sendableFrom.get(notificationType).contains(state)) {
                     assertEquals(200, response.statusCode(), notificationType + " from " + state);
-                    assertEquals(confirmedInto.get(notificationType), json(post(DASHBOARD + "/manually_confirm/" + id + "/ERINOT", "")).get("state").asText());
+                    assertEquals(confirmedInto.get(notificationType), json(post(DASHBOARD + "/manually_confirm/" + id + "/" + messageType, "")).get("state").asText());
                 } else {
                     assertEquals(409, response.statusCode(), notificationType + " from " + state);
                     // The refusal names the seeded state, for example VOYAGE_IN_ENDED_STATE for a
@@ -227,12 +250,12 @@
                     assertEquals("\"VOYAGE_IN_" + state + "_STATE\"", response.body());
                 }
             }
-            writeFile(++id, state, false);
+            writeFile(++id, messageType, state, false);
             // A first report is accepted only from UNREPORTED and confirmed into REPORTED.
-            HttpResponse<String> first = post(DASHBOARD + "/new/" + id + "/NLNIM/ERINOT", "{}");
+            HttpResponse<String> first = post(DASHBOARD + "/new/" + id + "/NLNIM/" + messageType, "{}");
             if (state.equals("UNREPORTED")) {
                 assertEquals(200, first.statusCode());
-                assertEquals("REPORTED", json(post(DASHBOARD + "/manually_confirm/" + id + "/ERINOT", "")).get("state").asText());
+                assertEquals("REPORTED", json(post(DASHBOARD + "/manually_confirm/" + id + "/" + messageType, "")).get("state").asText());
             } else {
                 assertEquals("\"VOYAGE_IN_" + state + "_STATE\"", first.body());
             }
@@ -311,4 +334,41 @@
         assertEquals("\"VOYAGE_IN_ARCHIVED_STATE\"", report(2, "ERINOT", "MODIFICATION").body());
         assertEquals(409, post(DASHBOARD + "/endAndArchive/2/ERINOT", "{}").statusCode());
     }
+
+    @Test
+    void whileAPaxlstAnswerIsAwaitedOnlyItsResendMayBeSent() throws Exception {
+        writeFile(1, "PAXLST", "REPORTED", true);
+
+        // The awaited answer puts the PAXLST unit in REPORTING, just as it does for ERINOT.
+        assertEquals("\"VOYAGE_IN_REPORTING_STATE\"", report(1, "PAXLST", "MODIFICATION").body());
+        // The resend copies the seeded message, so the PAXLST history grows to 2 with NLNIM kept.
+        assertEquals(200, post(DASHBOARD + "/resend/1//PAXLST", "{}").statusCode());
+        JsonNode history = history(1, "PAXLST");
+        assertEquals(2, history.size());
+        assertEquals("NLNIM", history.get(1).get("firstReportingPointId").asText());
+        // The ERINOT unit has no status or history seeded, so its first report is not blocked.
+        assertEquals(200, post(DASHBOARD + "/new/1/NLNIM/ERINOT", "{}").statusCode());
+        assertEquals(1, history(1, "ERINOT").size());
+    }
+
+    @Test
+    void paxlstMessagesAreConfirmedAndListedApartFromErinot() throws Exception {
+        writeFile(1, "PAXLST", "REPORTED", false);
+        report(1, "PAXLST", "INTERRUPTION");
+
+        // Confirming the interruption moves only the PAXLST unit to INTERRUPTED.
+        assertEquals("{\"state\":\"INTERRUPTED\",\"awaitingAnswer\":false}", post(DASHBOARD + "/manually_confirm/1/PAXLST", "").body());
+        JsonNode history = history(1, "PAXLST");
+        assertEquals(2, history.size());
+        assertEquals("INTERRUPTION", history.get(1).get("notificationType").asText());
+        assertEquals("true", history.get(1).get("confirmed").asText());
+        assertEquals(0, history(1, "ERINOT").size());
+        // send_info reads the PAXLST state, offering the INTERRUPTED types and blocking a new
+        // first report of that unit.
+        JsonNode info = json(get(DASHBOARD + "/send_info/1/PAXLST"));
+        assertEquals("[\"CANCELLATION\",\"END_OF_VOYAGE\",\"RESTART\"]", info.get("notificationTypes").toString());
+        assertEquals("[\"VOYAGE_IN_INTERRUPTED_STATE\"]", info.get("errors").toString());
+        // The ERINOT unit of the same file stays free for its first report.
+        assertEquals("[]", json(get(DASHBOARD + "/send_info/1/ERINOT")).get("errors").toString());
+    }
 }
